The TUG-3 structure point repeats itself when it creates structure values and the modifications that send them. The same enum construction is written out in the constructors, the goal lookup and the delete handling, and the same attribute and modification pair is assembled separately for changed, deleted and new points. The apply code also takes the point as an argument although it is always the object itself, and then mixes the two. Tidy this so each thing is built in one place and the state handling shows only what differs. Behaviour, including the modifications sent, the exceptions and the debug texts, must stay the same.

The class does two small construction jobs over and over. One is making an AxxEnum for a structure value with the constraint id from getEnumId(). The other is wrapping such an enum in an Attribute named by ATTR_STRUCTURE, putting that in an AttributeList and creating a MoModification with the character 's'. Neither job varies between the places that do it, apart from the value itself, so the repetition carries no information and only gives a later change more places to miss.

For the enums there is already a method with exactly this job: makeEnum(int value) returns new AxxEnum(value, getEnumId()). The three constructors that set struct spell out the same expression by hand, and so do the delete branch and all three cases of getValueInStructure. I want them to go through makeEnum, and I want a short comment on it saying that structure values are made there, because the present spread suggests it is easy to overlook.

The apply code has a second awkwardness. makeTug3ApplyCommands takes a TUG3StructurePoint called point, and its only caller there, getApplyCommands, passes this. Inside, the state, the structure value and the display hint are read through point, but the delete branch tests the bare initValue, which belongs to the receiver. With point equal to this the two agree, so nothing is wrong today. Still, the signature promises that any point may be handed in, and if someone did so, the delete decision would be based on the wrong object.

There are two ways to settle that. I could change initValue to point.initValue and keep the parameter, which makes the promise true, but nobody needs the promise. Dropping the parameter is simpler: the method is private and works on its own object, so every read becomes a plain member access and the mismatch cannot return. The Javadoc has to follow, since it speaks of the given TUG-3 and documents the parameter.

For the modification I choose a small private method that takes the value and returns the finished MoModification. The alternative is to let the switch pick only an enum and build the modification once after it, with null meaning that nothing is to be sent. That is about as short, but it gives a null structure value a new meaning: a changed point sends its value without any check, and under that scheme a null value would silently send nothing. The constructors always set struct, so this is probably theoretical, but a refactoring should not rest on it. Keeping tugMod as the marker avoids the question altogether.

Take a deleted point whose initValue is 3. Today the branch compares 3 with UNSTRUCTURED, which getValueInStructure treats as one of its valid goals, finds them different, adds an attribute holding a fresh UNSTRUCTURED enum to the list, and creates an 's' modification from it. Afterwards the test is the same and the attribute and the modification have the same content; they merely come from the helper, with the enum from makeEnum. If initValue equals UNSTRUCTURED, tugMod stays null both before and after, and no modification is created.

Take a new point as the second example. If its struct holds TU3_TO_CROSSCONNECT, the 'n' branch sends that very enum object under ATTR_STRUCTURE, now as before, because the helper passes the reference on without copying it. If its struct holds UNSTRUCTURED, the condition is false and nothing is built. The changed state 'c' keeps its lack of any condition: it sends the current value even when that value is UNSTRUCTURED, and I must not fold it together with 'n' just because the two assignments now look alike.

One small difference in work remains. The AttributeList is currently created at the top of every call, including calls that end up sending nothing. With the helper it is created only when a modification is. A list that never leaves the method cannot be noticed by a caller, and each call that does send something still gets its own list, so nothing becomes shared between modifications.

getValueInStructure becomes three case labels that share one return of makeEnum(goal), with the default still throwing IllegalArgumentException. A goal of TU3_TO_CROSSCONNECT yields an enum with that value and the class's constraint id, just as it does now. A goal of 99 still fails with the text "Not applicable to TUG3: 99". I keep the switch instead of a range comparison, since the labels name the accepted structures and do not depend on their numbers being consecutive. Because every path now returns or throws, the local variable and the trailing return are no longer needed.

Using makeEnum in the constructors means calling an overridable method during construction. That is not a new kind of risk, as the constructors already call getEnumId() there, which is protected too. A subclass that overrides makeEnum would see its version used in more places; I think that is what such an override would want, but whether any subclass exists still has to be checked.

Callers should need no adjustment. The AUG-1 structure point creates TUG-3 points through two of the constructors, asks for a goal with getValueInStructure and collects the result of getApplyCommands, while the structure manager creates points in state 'u' from a value it has. All of these signatures stay as they are, and only private code gets a different shape. The debug messages keep their wording and their order, including the additional relation message for a deleted TU3_TO_CROSSCONNECT point.

A test should pin down the apply result for each state: 'c' with any value gives one modification with the current value; 'd' gives one with UNSTRUCTURED only if the initial value is something else; 'n' gives one only for a structured value; and 'u' gives an empty list. In the non-empty cases it should also check the attribute name and the entry point. For getValueInStructure, the three accepted goals and one rejected goal are enough, with a look at the constraint id of the returned enum.

@@ -53,7 +53,7 @@
     public TUG3StructurePoint(CBKLM cbklm) {
         // A new point starts UNSTRUCTURED in state 'n'; initState and initValue are not set by
         // this constructor.
-        this.struct = new AxxEnum(UNSTRUCTURED, getEnumId());
+        this.struct = makeEnum(UNSTRUCTURED);
         this.state = 'n';
         setCbklm(cbklm);
 
@@ -67,7 +67,7 @@
      */
     public TUG3StructurePoint(CBKLM cbklm, int structValue, List children) {
         setCbklm(cbklm);
-        this.struct = new AxxEnum(structValue, getEnumId());
+        this.struct = makeEnum(structValue);
         this.state = 'u';
 
         init();
@@ -83,7 +83,7 @@
     public TUG3StructurePoint(CBKLM cbklm, int structValue, char initState) {
         this.initState = initState;
         this.initValue = structValue;
-        this.struct = new AxxEnum(structValue, getEnumId());
+        this.struct = makeEnum(structValue);
 
         this.state = initState;
         setCbklm(cbklm);
@@ -117,74 +117,74 @@
      * This implementation returns the creation command for the TUG-3 atm.
      */
     public List getApplyCommands(MOID entryPoint) {
-        List rc = null;
-
         // This is the "Core" TUG-3 which supports TUG configuration.
-        rc = makeTug3ApplyCommands(entryPoint, this);
-
-        return rc;
+        return makeTug3ApplyCommands(entryPoint);
+    }
+
+    /**
+     * Creates the modification that sets the structure attribute to the given value. The entry
+     * point is left for the caller to set.
+     */
+    private MoModification makeStructureModification(AxxEnum value) {
+        AttributeList al = new AttributeList();
+        al.add(new Attribute(ATTR_STRUCTURE, value));
+
+        return new MoModification('s', al);
     }
 
     /**
      * This method creates the MoModifications that update the structure of
-     * the given TUG-3.
+     * this TUG-3.
      * 
      * @param entryPoint
      *            the MOID the modification is addressed to
-     * @param point
-     *            the TUG-3 structure point
      * @return the list of modifications, possibly empty
      */
-    private List makeTug3ApplyCommands(MOID entryPoint, TUG3StructurePoint point) {
+    private List makeTug3ApplyCommands(MOID entryPoint) {
 
         // The returned list holds at most one modification and is empty when nothing needs
         // sending.
         ArrayList rc = new ArrayList();
 
-        AttributeList al = new AttributeList();
-
         MoModification tugMod = null;
 
-        switch (point.getState()) {
+        switch (getState()) {
 
             case 'c':
 
-                if (cat.isDebugEnabled()) cat.debug("UPDATE : " + point.getDisplayHint());
+                if (cat.isDebugEnabled()) cat.debug("UPDATE : " + getDisplayHint());
                 // A changed point always sends its current structure value.
-                al.add(new Attribute(ATTR_STRUCTURE, point.struct));
-                tugMod = new MoModification('s', al);
+                tugMod = makeStructureModification(struct);
                 break;
 
             case 'd':
 
                 // TU3_TO_CROSSCONNECT only adds a debug line here; the modification built is the
                 // same as for the other values.
-                if (TU3_TO_CROSSCONNECT == point.getStructureValue().value()) {
-                    if (cat.isDebugEnabled()) cat.debug("DEL XC: Relation: " + point.getDisplayHint());
+                if (TU3_TO_CROSSCONNECT == getStructureValue().value()) {
+                    if (cat.isDebugEnabled()) cat.debug("DEL XC: Relation: " + getDisplayHint());
                 }
 
-                if (cat.isDebugEnabled()) cat.debug("DELETE: " + point.getDisplayHint());
+                if (cat.isDebugEnabled()) cat.debug("DELETE: " + getDisplayHint());
 
                 // In other words ommitt DEL of a non-existing struct this is
                 // "meaningless"
-                if (initValue != TUG3StructurePoint.UNSTRUCTURED) {
+                if (initValue != UNSTRUCTURED) {
                     // A deleted point is reset to UNSTRUCTURED, which only happens if its initial
                     // value was something else.
-                    al.add(new Attribute(ATTR_STRUCTURE, new AxxEnum(TUG3StructurePoint.UNSTRUCTURED, getEnumId())));
-                    tugMod = new MoModification('s', al);
+                    tugMod = makeStructureModification(makeEnum(UNSTRUCTURED));
                 }
 
                 break;
 
             case 'n':
-                if (cat.isDebugEnabled()) cat.debug("ADD   : " + point.getDisplayHint());
+                if (cat.isDebugEnabled()) cat.debug("ADD   : " + getDisplayHint());
 
                 // In other words ommitt ADD of a "meaningless"
                 // non-structuring
-                if (point.struct.value() != TUG3StructurePoint.UNSTRUCTURED) {
+                if (struct.value() != UNSTRUCTURED) {
                     // A new point is sent only if its structure is not UNSTRUCTURED.
-                    al.add(new Attribute(ATTR_STRUCTURE, point.struct));
-                    tugMod = new MoModification('s', al);
+                    tugMod = makeStructureModification(struct);
                 }
 
                 break;
@@ -283,29 +283,18 @@
     }
 
     protected AxxEnum getValueInStructure(int goal) {
-        AxxEnum rc = null;
-
         // Maps each of the three goal values to an enum, and any other goal throws
         // IllegalArgumentException.
         switch (goal) {
 
             case UNSTRUCTURED:
-                rc = new AxxEnum(UNSTRUCTURED, getEnumId());
-                break;
-
             case TU3_TO_CROSSCONNECT:
-                rc = new AxxEnum(TU3_TO_CROSSCONNECT, getEnumId());
-                break;
-
             case tu12_X_21:
-                rc = new AxxEnum(tu12_X_21, getEnumId());
-                break;
+                return makeEnum(goal);
 
             default:
                 throw new IllegalArgumentException("Not applicable to TUG3: " + goal);
         }
-
-        return rc;
     }
 
     protected int interpretGoal(AxxEnum targetStruct) {
@@ -332,6 +321,9 @@
         return rc;
     }
 
+    /**
+     * All structure values this class creates are made here, so they share one constraint id.
+     */
     protected AxxEnum makeEnum(int value) {
         return new AxxEnum(value, getEnumId());
     }
